The start command promises to take its arguments as `am start` does, but a value cannot contain a space, and categories, intent flags, long, float and Uri extras, and string or int arrays are rejected. Support them with `am start`'s spellings (-c, -f, --el, --ef, --eu, --esa, --eia), and let a value be wrapped in single or double quotes. A given category should replace the default launcher one. Media files named by Uri extras or inside string lists and arrays should be playable too. A flag missing its value should say so by name. Unquoted command lines that work today must keep working.

The class comment says start.args are taken as `am start` takes them, and the code keeps that promise only in part. The property is trimmed and split on whitespace, and parse then knows just -n, -a, -d, -t, -e or --es, --esal, --ez and --ei. Any other flag ends in error("unknown argument ..."). A screen that expects a Uri extra, a long position or a particular category therefore cannot be launched the way the app itself would launch it.

The space limit is the most awkward part, because titles and media paths often contain spaces. With `-e title "Two words"`, the present split yields four arguments: -e, title, "Two and words" with the quote characters still attached. The extra title becomes "Two including its opening quote, and the loop then stops on the unknown argument words". With the new splitting there are three arguments, and title is the String Two words without quotes.

I want quoting that does not disturb command lines that already work. A full shell grammar would treat every apostrophe as an opening quote and every backslash as an escape, so a value such as it's, or a path with backslashes, would suddenly change. I therefore only honour a quote that begins an argument and has a matching one at an argument's end. The regular expression tries that form first and falls back to a run of non-whitespace, which is exactly what the present split produces for unquoted text.

That rule has consequences worth stating. An unclosed quote is an ordinary character, as it is today. A pair of quotes with nothing between them is an empty String, where today the two quote characters themselves are passed. For that reason the empty-argument filter goes away: unquoted matches can never be empty, and a quoted empty value must survive. The one visible difference for old input is a value that starts with a quote and finds a partner later; wrapping it in the other kind of quote passes it literally.

In parse, the index is advanced by hand in two ways, with ++i inside each branch and i++ at the bottom. With one value per flag this is tolerable, but a trailing flag fails badly: for the argument -a alone, args[++i] reads index 1 of a one-element list and throws IndexOutOfBoundsException, which says nothing of the flag. Walking an iterator with a small local function for the next value removes both increments. The same input then fails with an IllegalStateException reading "-a needs a value", the same kind of failure the unknown argument branch already gives.

The new branches follow the existing ones and stay one line each. Kotlin evaluates call arguments left to right, so asking for the value twice inside putExtra still gives key first and content second, just as the paired ++i does now. For -f I use Integer.decode, because intent flags are usually written in hexadecimal and toInt would reject 0x10000000. The other numbers keep toInt and gain toLong and toFloat, so malformed numbers still raise a NumberFormatException. Arrays split on commas in the way --esal does, which means a comma inside an element still cannot be expressed.

Accepting -c touches the default launch as well. When neither a component nor an action is given, the code sets ACTION_MAIN and always adds CATEGORY_LAUNCHER. If that stayed, a command with only a category would require an activity to declare both categories, and an alternative entry point would probably fail to resolve. So the launcher category is added only when the intent has no categories. A bare command has none, because nothing could have supplied one, and it keeps resolving with ACTION_MAIN and CATEGORY_LAUNCHER as before.

Media registration has to grow along with the extra types, or the new flags would be only half useful. Today the data Uri is registered under its data string, and extras are considered only when they are plain Strings; the comment admits that lists from --esal are skipped. A screen handed a playlist would then name files that RealMedia has never been told about. A Uri extra would have the same gap as soon as --eu exists.

I handle this with one helper that takes any value and decides by its type. A String naming an existing file is registered by its path, as now. A Uri whose path is an existing file is registered with its full string as the source, which is the treatment the data Uri gets today, so the data can go through the same helper: the intent's data string is simply that Uri's string. Lists and arrays pass each element back to the helper. Int arrays, numbers and booleans match no branch and are ignored.

As an example, take `--eu clip file:///data/clip.mp4`, with that file present. The present code stops at once with "unknown argument --eu". Afterwards the intent carries a Uri under clip, and the helper registers /data/clip.mp4 with file:///data/clip.mp4 as its source, so a player given the Uri should find it. If the file does not exist, nothing is registered and the launch goes ahead, which matches how missing files in String extras are treated.

I considered leaving the splitting alone and asking for some escaped form of a space in values, but that would be a private convention nobody typing an `am start` line would guess. I also considered one property per argument, which would be clumsy on a command line. Quotes are what people already type for a device. How many layers of shell quoting are needed outside depends on the build invocation, and the README probably deserves an example, which should be checked separately.

A test should pin the splitting first: an unquoted line, both quote kinds, an apostrophe inside a word, an unclosed quote and an empty pair. For parse it should check each new flag's extra type, a hexadecimal -f, and the message for a trailing flag. Launches worth trying are a bare one, one with only a category, and one with an --esal list of two files, where both should be registered. The comments that describe the old splitting, the skipped lists and the ++i scheme become false, so they change along with the code.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The start command (see README): -Dstart.args as `am start` takes them, -Dstart.png. */
+/**
+ * The start command (see README): -Dstart.args as `am start` takes them, -Dstart.png. A value with
+ * spaces goes in single or double quotes, so -e title "Two words" passes one String.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -35,19 +38,16 @@
         val app = RuntimeEnvironment.getApplication()
         // With storage granted, screens that check for it go on as if the user allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // An empty property gives no arguments and so a bare intent; values are split on
-        // whitespace, so none can contain a space.
-        val intent = parse(System.getProperty("start.args", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() })
+        // An empty property gives no arguments and so a bare intent.
+        val intent = parse(splitArgs(System.getProperty("start.args", "")))
         val extras = intent.extras
-        // The data file is registered with the data string as the player's source, so a player
-        // given that Uri finds it.
-        intent.data?.path?.takeIf { File(it).isFile }?.let { RealMedia.register(it, intent.dataString!!) }
-        // Only plain String extras naming existing files are registered; lists from --esal are not
-        // looked into.
-        extras?.keySet()?.mapNotNull { extras.get(it) as? String }.orEmpty().filter { File(it).isFile }.forEach { RealMedia.register(it) }
+        // The data and any extra may name media files for the screen to play.
+        registerMedia(intent.data)
+        extras?.keySet()?.forEach { registerMedia(extras.get(it)) }
         if (intent.component == null && intent.action == null) {
             intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // A category given with -c takes the place of the launcher's.
+            if (intent.categories == null) intent.addCategory(Intent.CATEGORY_LAUNCHER)
         }
         if (intent.component == null) {
             intent.setPackage(app.packageName)
@@ -79,31 +79,56 @@
     }
 
     /**
-     * Each flag takes its values with ++i, and the i++ below steps past the last, so "-e key
-     * value" adds a String extra. A flag missing its value throws IndexOutOfBoundsException.
+     * Splits on whitespace, except between a quote that begins an argument and the same quote at
+     * the end of one. Any other quote is an ordinary character; an empty pair is an empty value.
+     */
+    private fun splitArgs(line: String): List<String> =
+        Regex("""(["'])(.*?)\1(?!\S)|\S+""").findAll(line).map { it.groups[2]?.value ?: it.value }.toList()
+
+    /**
+     * Each flag takes its values with value(), so "-e key value" adds a String extra. A flag
+     * missing its value is an error that names the flag.
      */
     private fun parse(args: List<String>): Intent {
         val intent = Intent()
         var data: Uri? = null
         var type: String? = null
-        var i = 0
-        while (i < args.size) {
-            when (args[i]) {
-                "-n" -> intent.component = ComponentName.unflattenFromString(args[++i])
-                "-a" -> intent.action = args[++i]
-                "-d" -> data = Uri.parse(args[++i])
-                "-t" -> type = args[++i]
-                "-e", "--es" -> intent.putExtra(args[++i], args[++i])
-                "--esal" -> intent.putStringArrayListExtra(args[++i], ArrayList(args[++i].split(",")))
-                "--ez" -> intent.putExtra(args[++i], args[++i].toBoolean())
-                "--ei" -> intent.putExtra(args[++i], args[++i].toInt())
-                else -> error("unknown argument ${args[i]}")
+        val rest = args.iterator()
+        while (rest.hasNext()) {
+            val flag = rest.next()
+            fun value(): String = if (rest.hasNext()) rest.next() else error("$flag needs a value")
+            when (flag) {
+                "-n" -> intent.component = ComponentName.unflattenFromString(value())
+                "-a" -> intent.action = value()
+                "-c" -> intent.addCategory(value())
+                "-d" -> data = Uri.parse(value())
+                "-t" -> type = value()
+                "-f" -> intent.flags = Integer.decode(value()) // decimal or 0x
+                "-e", "--es" -> intent.putExtra(value(), value())
+                "--esa" -> intent.putExtra(value(), value().split(",").toTypedArray())
+                "--esal" -> intent.putStringArrayListExtra(value(), ArrayList(value().split(",")))
+                "--ez" -> intent.putExtra(value(), value().toBoolean())
+                "--ei" -> intent.putExtra(value(), value().toInt())
+                "--eia" -> intent.putExtra(value(), value().split(",").map { it.toInt() }.toIntArray())
+                "--el" -> intent.putExtra(value(), value().toLong())
+                "--ef" -> intent.putExtra(value(), value().toFloat())
+                "--eu" -> intent.putExtra(value(), Uri.parse(value()))
+                else -> error("unknown argument $flag")
             }
-            i++
         }
         // Data and type are set once, together, because setting either alone clears the other.
         intent.setDataAndType(data, type)
         return intent
+    }
+
+    /** Registers the existing files a value names: a path, a Uri (as its own source), or several. */
+    private fun registerMedia(value: Any?) {
+        when (value) {
+            is String -> if (File(value).isFile) RealMedia.register(value)
+            is Uri -> value.path?.takeIf { File(it).isFile }?.let { RealMedia.register(it, value.toString()) }
+            is List<*> -> value.forEach { registerMedia(it) }
+            is Array<*> -> value.forEach { registerMedia(it) }
+        }
     }
 
     private fun printViews(view: View, depth: Int) {
